The option list in the single-select alert dialog is hard to use once it is longer than the dialog. It always opens at the first row, so a preselected option further down is off screen, and nothing shows that more rows exist. Scrolled rows also slide right up against the body text. Screen readers are not told that a row is a radio option or whether it is selected.

Open the list at the preselected option, mark the edges where more rows are hidden, separate the list from the text, and announce each row as a single radio option. Selection callbacks must stay as they are.

The single-select dialog draws its options in a plain LazyColumn that receives only a fillMaxWidth modifier. No list state is passed, so the list always starts at index 0. The selected row is worked out separately, by comparing each index with selectedIndex, and nothing connects that value to the scroll position. For a handful of options this goes unnoticed, because every row is on screen.

It goes wrong as soon as the options do not fit. Each row has a minimum height of 56dp, so twenty rows need at least 1120dp, which is more than most phones can give a dialog body. Take twenty items with a default index of 11. The selected row begins at least 616dp below the top of the list. If the body leaves 300dp for the list, the user sees the rows from index 0 to index 5 at most, and none of them is selected. The dialog looks as if nothing has been chosen.

Nothing hints that the list continues either. If the cut happens to fall between two rows, the list looks complete. Text and list also come with no spacing between them. At rest the vertical centring inside each 56dp row hides this, but once the list is scrolled, labels are cut off directly under the last line of text.

The last gap is in accessibility. DialogListItem uses a plain clickable on its Column, which tells a screen reader that the row can be activated but not that it is one option of several, nor that it is selected. The radio button inside receives the same onClick, so it probably forms a second, unlabelled stop next to the row. I infer that from the handler being passed, since it depends on how ZMRadioButton builds its semantics.

For the starting position I create the list state with rememberLazyListState and give it the selected index as the first visible item. The alternative is to call scrollToItem from a LaunchedEffect, but that draws the top of the list first and then jumps. Setting the initial index avoids the jump and needs no coroutine. The index is only used when the state is created, so a later tap changes the selection without moving the list under the user's finger.

With twenty items, default index 11 and 300dp of height, the first visible row is now index 11, which is "List Item 12" if the labels count from one, and it is shown as selected. Rows from index 11 to index 16 fit at the minimum height, the last of them only partly. There are hidden rows on both sides, so both canScrollBackward and canScrollForward are true.

A short list must not look different. With three items and default index 1, starting at the second row could seem to hide the first. LazyColumn does not leave empty space at the end while earlier rows could fill it, so it scrolls back and shows all three rows, 168dp at the minimum height. In that case neither scroll flag is true and no edge is marked.

The default index may also match no row. A caller who wants nothing preselected would probably pass -1, and that works today because no index equals it. A negative first visible index is not a valid scroll position, so I check selectedIndex against items.indices and fall back to 0. For -1 with three items the list therefore opens at the top with nothing selected, just as it does now. An index past the end is treated in the same way. The indices range cannot be empty here, because the content is only built when items.isNotEmpty() holds.

For the edges I use ZMDivider, which DialogListItem already draws with a full-width modifier, so the colour matches the rest of the widget set. One divider appears at the top while the list can scroll backward, and one at the bottom while it can scroll forward. Reading these two flags in composition is cheap, because they only trigger recomposition when their value changes, not on every scrolled pixel.

I place the dividers over the list in a Box rather than above and below it in a Column. In a Column, an unweighted LazyColumn would take all the remaining height and leave nothing for the bottom divider. Even with a weight, the list would change height by the divider's thickness each time one appeared, and the rows would twitch. Overlaid dividers leave the layout alone and do not take taps, as they have no pointer handling that I would expect.

The gap is a 16dp Spacer in front of the list, and it is only added when text is not null, so a dialog without body text gets no blank strip. I put it in the content of this dialog and not in the general alert dialog, because other callers may already add their own spacing to the content they pass. This relies on the content slot stacking its children vertically, which the existing placement under the text suggests. An empty list still passes null content, so it gets neither the gap nor the dividers.

For accessibility the Column in DialogListItem switches from clickable to selectable, with the selected flag and Role.RadioButton, and the list itself gets selectableGroup. The inner radio button keeps its onClick, so a tap on it still selects the row. I considered passing null to the radio button, but I cannot assume its parameter is nullable, so I wrap it in a Box with clearAndSetSemantics instead. This hides it from accessibility services without changing touch handling. DialogListItem is internal, and any other use of it in the module would get the same semantics. That suits it, since the item always draws a radio button, but it is worth a quick search. Keyboard focus on the inner button is not affected by clearing semantics, and I leave that alone.

The callback contract does not move. A tap still stores the index first and then invokes onListItemClicked with it, and tapping the row that is already selected still invokes the callback again. The list now lives in its own private composable, which keeps the scroll state next to the code that reads it, while the selection stays in the dialog. The import of clickable goes away, because selectable replaces its use in DialogListItem. I also add a preview with twenty rows and default index 11, so that the overflowing case can be looked at next to the short one.

A Compose UI test should pin down four things. Twenty items in a constrained height with default 11 show "List Item 12" as selected without any scrolling. Three items with default 1 show all three rows. A default of -1 opens at the first row with nothing selected. Finally, each row is exposed as one node with the radio role, and a tap on it reports its index once. Any existing test that finds the inner radio button through its semantics would have to look for the row instead.

@@ -1,7 +1,6 @@
 package us.zoom.prism.compose.widgets.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -16,6 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -436,21 +440,21 @@
         text = text,
         content = if (items.isNotEmpty()) {
             {
-                // The list fills the dialog width and draws one row for each item in order.
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    // Each tap stores the index before calling onListItemClicked. Tapping the
-                    // already selected row still calls the callback with the same index.
-                    itemsIndexed(items) { index, item ->
-                        DialogListItem(
-                            selected = index == selectedIndex,
-                            text = item,
-                            onClick = {
-                                selectedIndex = index
-                                onListItemClicked?.invoke(index)
-                            }
-                        )
+                // The gap keeps scrolled rows apart from the body text. Without text there is
+                // nothing to separate, so the list starts at the top of the body.
+                if (text != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // Each tap stores the index before calling onListItemClicked. Tapping the
+                // already selected row still calls the callback with the same index.
+                SingleSelectList(
+                    items = items,
+                    selectedIndex = selectedIndex,
+                    onItemClicked = { index ->
+                        selectedIndex = index
+                        onListItemClicked?.invoke(index)
                     }
-                }
+                )
             }
         } else {
             // With an empty list the content slot is null. If text is also null, the dialog body
@@ -460,6 +464,69 @@
     )
 }
 
+@Preview(showBackground = true, showSystemUi = false, locale = "en")
+@Composable
+fun PreviewLongSingleSelectAlertDialog() {
+    // Twenty rows are meant to overflow the dialog. The list opens at "List Item 12", with a
+    // divider at each edge that hides more rows.
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        ZMSingleSelectAlertDialog(
+            confirmText = "Confirm",
+            dismissText = "Dismiss",
+            onConfirmBtnClicked = { },
+            title = "Dialog Title",
+            text = "Choose one of the items below.",
+            items = List(20) { "List Item ${it + 1}" },
+            defaultSelectedIndex = 11,
+        )
+    }
+}
+
+@Composable
+private fun SingleSelectList(
+    items: List<String>,
+    selectedIndex: Int,
+    onItemClicked: (Int) -> Unit
+) {
+    // The index is used only when the state is created, so later taps do not move the list. An
+    // index that matches no row opens the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selectedIndex in items.indices) selectedIndex else 0
+    )
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The list fills the dialog width and draws one row for each item in order.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState
+        ) {
+            itemsIndexed(items) { index, item ->
+                DialogListItem(
+                    selected = index == selectedIndex,
+                    text = item,
+                    onClick = { onItemClicked(index) }
+                )
+            }
+        }
+        // The dividers lie over the list, so the rows do not shift when one appears or goes away.
+        if (listState.canScrollBackward) {
+            ZMDivider(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+        if (listState.canScrollForward) {
+            ZMDivider(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
 @Composable
 internal fun DialogListItem(
     selected: Boolean = false,
@@ -467,9 +534,15 @@
     text: String,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable, and the radio button gets the same handler. Tapping either the
-    // label or the radio selects the row.
-    Column(modifier = Modifier.clickable(onClick = onClick)) {
+    // The whole row is selectable, and the radio button gets the same handler. Tapping either the
+    // label or the radio selects the row. The row carries the radio role and selected state.
+    Column(
+        modifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    ) {
         Row(
             modifier = Modifier.heightIn(min = 56.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -487,10 +560,13 @@
             Spacer(modifier = Modifier.width(16.dp))
             // The radio shows only the passed selected flag. It holds no state of its own, so
             // selection lives in the caller.
-            ZMRadioButton(
-                selected = selected,
-                onClick = onClick
-            )
+            // Its semantics are cleared because the row already announces the same option.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                ZMRadioButton(
+                    selected = selected,
+                    onClick = onClick
+                )
+            }
         }
         // A divider is drawn under the row only when showDivider is true.
         if (showDivider) {
